Canvas gradients always clamp: both the linear and the radial gradient built from a component node use a fixed clamp tile mode, so the edge colours simply stretch past the ends. Designers cannot ask for a repeating or mirrored gradient, such as stripes or a ping-pong fade, without drawing every band by hand. Gradient nodes should accept an optional tile mode, given by name and matched without regard to case. When the attribute is missing or unrecognised, gradients must render exactly as they do now.

In createShader, both gradient branches build their spec with Shader.TileMode.CLAMP hard-coded. The linear branch passes it to LinearGradientSpec, and a comment there notes that this is true of both gradients. The radial branch passes the same constant to RadialGradientSpec. Nothing on the node can change it, so the repeat and mirror modes that Android shaders already support are out of reach.

I want an optional string attribute on the gradient node that names the tile mode. The linear branch reads keys 38, 40, 41, 35 and 36, and the radial branch reads 38, 35, 36 and 40. Key 42 is read by neither, so both gradient types can share it. I use one key for both so that a renderer can treat the attribute the same way whichever gradient it is on.

For the name, I match against Shader.TileMode.values() with equalsIgnoreCase on each constant's name(), after trimming the input. I prefer this to adding new string literals, which would need their own entries in the string table. It keeps the table untouched and ties the accepted names directly to the platform enum. I avoid Shader.TileMode.valueOf because it throws on an unknown name. The stroke cap and join parsing in this file fall back to a default for unrecognised names instead of failing, and tile mode should behave the same way. I also do not route the value through CamelCaseHelper.normalize. Its exact behaviour is defined elsewhere, and a case-insensitive comparison with the enum names is all that is needed here.

The parsing goes into a small static helper, parseTileMode, placed next to parseDimension. Both branches call it, so the fallback rule lives in one place. It returns CLAMP for a null string, which keeps every existing node on today's behaviour. It also returns CLAMP for any name that matches no constant.

Take a linear gradient node with no key 42. Today it produces a LinearGradientSpec with CLAMP, and with the new helper it still gets CLAMP, so nothing changes. Now give key 42 the value "Mirror". Today the attribute is ignored and the result is CLAMP. With the new helper, "Mirror" matches MIRROR case-insensitively and the spec repeats the gradient reflected. A radial node with key 42 set to "repeat" now gets REPEAT where it used to get CLAMP. A value such as "wrap" matches nothing and stays CLAMP.

One edge case is that values() reflects the runtime platform. "decal" therefore resolves to DECAL only on API levels that define it, and elsewhere it falls back to CLAMP. I think that is the right outcome, since an older device cannot honour it anyway. Leading or trailing whitespace is trimmed, so " repeat " still matches.

The comment in the linear branch that says both gradients use CLAMP becomes false, so I replace it with one that describes the new attribute and its default. I also extend the createShader Javadoc to mention the optional tile mode at key 42. Solid colours in the 16591 branch are unaffected. The missing-stops and unknown-type exceptions keep their messages and order, because I only touch the lines that build the specs.

A test should pin down several behaviours. A gradient without key 42 still yields CLAMP for both linear and radial nodes. "MIRROR", "mirror" and " Mirror " all yield MIRROR. "repeat" yields REPEAT on a radial node, which confirms that both branches read the same key. An unknown name yields CLAMP rather than an exception. Calling parseTileMode directly with null should also return CLAMP.

@@ -64,6 +64,25 @@
             return DimensionParser.parsePercent(value) * 0.01f * reference;
         }
         return DimensionParser.parseValue(value);
+    }
+
+    /**
+     * Resolves an optional gradient tile mode by name, ignoring case and surrounding whitespace,
+     * so "repeat" or "Mirror" select those modes. A missing or unrecognised name keeps CLAMP, so
+     * gradients without the attribute extend their edge colours as before. The names accepted are
+     * those of the platform's Shader.TileMode constants.
+     */
+    public static final Shader.TileMode parseTileMode(String value) {
+        if (value == null) {
+            return Shader.TileMode.CLAMP;
+        }
+        String name = value.trim();
+        for (Shader.TileMode mode : Shader.TileMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        return Shader.TileMode.CLAMP;
     }
 
     /**
@@ -350,7 +369,8 @@
 
     /**
      * Builds the paint source from typeId: a solid colour for 16591, a linear gradient for 16616
-     * or a radial gradient for 16615; any other type throws.
+     * or a radial gradient for 16615; any other type throws. Both gradients read an optional tile
+     * mode name at key 42 through parseTileMode, defaulting to CLAMP.
      */
     public static final PaintSource createShader(RenderContext context, ComponentNode node, long size) {
         PaintOp paintOp;
@@ -381,9 +401,10 @@
                 // resolved against the width or height of size and defaulting to 0.
                 long start = PointPacker.pack(startX, parseDimension(startYValue, 0.0f, height));
                 long end = PointPacker.pack(getDimension(node, width, 35), getDimension(node, height, 36));
-                // Both gradients use CLAMP, so the edge colours extend past the ends of the
-                // gradient.
-                gradient = new LinearGradientSpec(Shader.TileMode.CLAMP, colorStops, start, end);
+                // The tile mode at key 42 decides how colours continue past the ends of the
+                // gradient; without it both gradients use CLAMP, so the edge colours extend.
+                Shader.TileMode tileMode = parseTileMode(node.getString(42));
+                gradient = new LinearGradientSpec(tileMode, colorStops, start, end);
             } else {
                 if (type != 16615) {
                     throw SharedHelpers.newException(decodeString(566, 589, -4759));
@@ -398,7 +419,9 @@
                 // The radius goes through parseValue directly, so percentages are not scaled here,
                 // and a missing radius gives 0.
                 float radius = radiusValue == null ? 0.0f : DimensionParser.parseValue(radiusValue);
-                gradient = new RadialGradientSpec(Shader.TileMode.CLAMP, colorStops, radius, center);
+                // Same optional tile mode key as the linear gradient, also defaulting to CLAMP.
+                Shader.TileMode tileMode = parseTileMode(node.getString(42));
+                gradient = new RadialGradientSpec(tileMode, colorStops, radius, center);
             }
             paintOp = new ShaderSource((ShaderSpec) gradient);
         }
